A caller that sets its own dismiss listener on a popup menu that is already showing leaves the activity dimmed after the menu closes, because the window's opacity is never put back. Closing the menu should always restore the activity to full opacity, whatever dismiss listener the caller has set or cleared, and the caller's own listener should still be told about the dismissal.

When the menu is shown, it sets the activity window's alpha to 0.7 and then registers an OnDismissListener that puts alpha back to 1 and drops mContext. That registration uses the ordinary public setOnDismissListener inherited from PopupWindow, which holds a single listener. The cleanup therefore sits in a slot that anyone with the popup can overwrite. A caller who wants to know when the menu closes uses exactly that method, and by doing so silently removes the only code that undoes the dimming and releases the activity.

Take a caller that shows the menu and then sets a listener that refreshes a button. Under the present lines the window goes to 0.7 and the caller's listener replaces the internal one. On dismissal the button refreshes, but alpha stays at 0.7 and mContext still points at the activity. Under the new lines the same steps bring alpha back to 1, clear mContext and then refresh the button. Passing null is the same story: today it wipes out the restore and the window stays at 0.7, while afterwards it only clears the caller's listener and alpha still returns to 1.

I want the menu's cleanup and the caller's listener to live in separate places. Overriding setOnDismissListener to store the caller's listener in a field, and having show register its own through super, does that without giving callers a new method to learn. Adding a listener setter to the Builder would be an alternative, but the inherited method would remain public and would still break the restore, so the trap would stay. Restoring alpha in an overridden dismiss is also possible, but the cleanup already hangs on the dismiss callback and I prefer to leave it there.

Order matters a little. I restore the window first and call the caller's listener last, so a listener that opens something else or throws does so with the activity already at full opacity. There is one more case to keep working. Because mContext becomes null on the first dismissal, a popup displayed again through one of PopupWindow's own show methods would reach the internal listener with no activity. A caller who had replaced the listener never hits that today, so the internal one now has to skip the restore when mContext is null and still notify the caller. Nothing was dimmed for that second display, so there is nothing to undo.

PickerPlugin creates its menu with the Builder, passing mActivity, and that needs no change. Whether it also sets a dismiss listener still has to be checked, but if it does, that listener keeps being called. A test should show the menu, set a listener, dismiss, and check that alpha is 1 and the listener ran once. It should repeat this with null and with no listener at all, and also check that alpha is already 1 inside the caller's callback.

@@ -38,6 +38,8 @@
 
 public class CommonPopupMenu extends PopupWindow {
     private Activity mContext;
+    // The caller's own dismiss listener, kept apart from the one that restores the window.
+    private OnDismissListener mDismissListener;
 
     private CommonPopupMenu(final Builder builder) {
         super();
@@ -132,18 +134,36 @@
         lp.alpha = 0.7f;//设置屏幕透明度
         mContext.getWindow().setAttributes(lp);
 
+        // Registered through super, so a listener set by the caller cannot replace it and leave
+        // the activity dimmed.
         //添加pop窗口关闭事件
-        setOnDismissListener(new OnDismissListener() {
+        super.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mContext.getWindow().setAttributes(lp);
-                // After dismissal the menu no longer holds a reference to the activity.
-                mContext = null;
+                // Already null if the popup was dismissed before and then displayed again without
+                // dimming, in which case there is nothing to restore.
+                if (mContext != null) {
+                    WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+                    lp.alpha = 1f;
+                    mContext.getWindow().setAttributes(lp);
+                    // After dismissal the menu no longer holds a reference to the activity.
+                    mContext = null;
+                }
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
             }
         });
+    }
+
+    /**
+     * The listener runs after the activity window is back to full opacity. Null clears only the
+     * caller's listener; the window is still restored.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mDismissListener = onDismissListener;
     }
 
     /**
